When a location session ends, stop can switch off Wi-Fi that the session never switched on. It goes only by whether Wi-Fi was recorded as on at the start, so a user who turns Wi-Fi on mid-session loses it, and so does one whose provider is stopped without having been started, or stopped twice. Ending a session should turn Wi-Fi off only when this provider turned it on, including when the scan did so, and even if it was recorded as on afterwards. If the switch-off is refused, a later stop should try again. When locationReady is cleared must not change.

The decision in stop rests on wifiWasEnabled, which records whether Wi-Fi was on at the start. If it is false and the permission at strings[2] is granted, stop calls setWifiEnabled(false). That treats "Wi-Fi was not seen on" as if it meant "we turned it on", and those are different facts. The first describes the world before the session; only the second entitles us to undo anything.

The gap shows in ordinary use. Suppose Wi-Fi is off when start runs, so wifiWasEnabled is false, and the user turns Wi-Fi on a moment later. Under the present lines stop finds the flag false and switches the user's Wi-Fi off. With the new lines wifiSwitchedOn is false because the provider never asked for Wi-Fi, so switchWifiBackOff returns at once and the connection survives.

A stop with no start before it is just as bad. The field has no initialiser, so it is false, and stop reads that as Wi-Fi having been off. The same is probably true when start is not permitted to read the Wi-Fi state and so records nothing. A repeated stop has the problem too, since nothing in stop changes wifiWasEnabled. The new flag also starts false, but there false means "nothing to undo", which is the safe reading.

There is a mirror image. If the scan in startScan2 switches Wi-Fi on and start runs afterwards, start can record Wi-Fi as on, although it is on only because of us. Today wifiWasEnabled is then true and stop leaves it on for good. With the new lines the scan sets wifiSwitchedOn to true, start does not touch that flag, and stop switches Wi-Fi off.

Two places ask for Wi-Fi: the branch in start that registers the receiver first, and the branch in startScan2 guarded by wifiToggleAllowed. I route both through switchWifiOn, which passes back what setWifiEnabled(true) returns and records the claim only when that is true. The scan still sets wifiScanStarted on success and still falls back to the delayed message 5 otherwise, because its condition sees the same boolean as before.

It is tempting to reuse wifiEnabledByUs, whose name sounds right. But that flag has another job: when it is true, start does not call update directly and leaves the work to the receiver. If startScan2 set it as well, a later start could skip update for a reason unrelated to that wait. In start it is also set whatever setWifiEnabled reports, so it can be true after a refusal. A separate flag keeps ownership apart from the waiting logic. The existing wifiScanStarted is no better, since it belongs to the scan and does not cover the branch in start.

On the way out, switchWifiBackOff needs both the claim and the strings[2] permission, the same permission stop checks now. It clears the claim only once setWifiEnabled(false) returns true. If the call is refused, or the permission is missing at that moment, the claim stays and the next stop tries again. The cost is a narrow case: after a refused switch-off, a user could turn Wi-Fi off and on by hand, and a later stop would still treat it as ours. I accept that, because dropping the claim would leave our own Wi-Fi running with nobody responsible for it.

The second setWifiEnabled(false), inside the state block, has to go as well, or the old rule would survive there. It only repeats what the first call did, provided hasRequiredPermissions also covers strings[2], which I still have to confirm. The assignment to locationReady stays under its present condition. WifiScanReceiver sets that field to true and subclasses can read it, so its timing should not shift with this work. That leaves wifiWasEnabled with the single job of deciding that reset, and the comments on both fields need to say so.

One thing to check is whether WifiScanHandler or a subclass switches Wi-Fi on through the manager by itself. Wi-Fi switched on that way would no longer be turned off by stop, because the new claim would be missing. Nothing I know of those callers does this, but if one does, it should go through the same recorded route.

Tests should use a fake Wi-Fi manager and watch the setWifiEnabled calls. A stop on a fresh provider must make none, and neither must a stop after Wi-Fi was turned on from outside. When startScan2 switches Wi-Fi on, the first stop must send exactly one false and the second none. If that first false is refused, the second stop must send it again. A refused switch-on must leave nothing to undo. One more case should confirm that locationReady is still reset when state is above 0 and wifiWasEnabled is false, even though Wi-Fi is left alone.

@@ -30,7 +30,7 @@
 public abstract class LocationProvider {
 	Context context;
     /**
-     * Cleared by stop when Wi-Fi was off before the session and it turns Wi-Fi back off.
+     * Cleared by stop once a scan state was entered, unless start recorded Wi-Fi as on.
      */
     protected boolean locationReady;
     private boolean gsmMode = false;
@@ -40,10 +40,15 @@
 	private LocationHelper cacheHelper;
 	public String providerName;
 	/**
-	 * Records whether Wi-Fi was on at the start, so stop turns it off only if this session found
-	 * it off.
+	 * Records whether Wi-Fi was on at the start; stop uses it only to decide whether to clear
+	 * locationReady.
 	 */
 	private boolean wifiWasEnabled;
+	/**
+	 * True from the moment this provider switches Wi-Fi on until stop has switched it off again.
+	 * Kept apart from wifiEnabledByUs, which only tells start to wait for the receiver.
+	 */
+	private boolean wifiSwitchedOn = false;
 	
 	private int ageMs;
 	private boolean wifiEnabledByUs = false;
@@ -231,7 +236,7 @@
 	        this.scanStartTime = System.currentTimeMillis();
 	        // wifiScanStarted becomes true only when switching is allowed and setWifiEnabled
 	        // reports success.
-	        if ((wifiToggleAllowed) && (this.wifiHelper.getWifiManager().setWifiEnabled(true)))
+	        if ((wifiToggleAllowed) && (switchWifiOn()))
 	        {
 	          this.wifiScanStarted = true;
 	        }
@@ -299,7 +304,7 @@
 	      	  this.context.registerReceiver(this.receiver, new IntentFilter(strings[4]));	      	  
 	      	  // wifiEnabledByUs then keeps start from calling update directly; the receiver is
 	      	  // expected to carry on.
-	      	  wifiHelper.getWifiManager().setWifiEnabled(true);
+	      	  switchWifiOn();
 	      	  this.wifiEnabledByUs = true;
 	      	}
 	      }
@@ -356,12 +361,9 @@
 	      (this.cacheHelper.isEnabled())) {
 	      this.cacheHelper.stopUpdates();
 	    }
-	    // Wi-Fi is turned off only if it was off before the session, leaving a user-enabled Wi-Fi
-	    // on.
-	    if ((!this.wifiWasEnabled) && (DeviceUtil.hasPermission(this.context, strings[2])))
-	    {
-	      this.wifiHelper.getWifiManager().setWifiEnabled(false);
-	    }
+	    // Wi-Fi is turned off only if this provider switched it on, so Wi-Fi that the user enabled
+	    // before or during the session stays on.
+	    switchWifiBackOff();
 	    // Only when a scan state was entered is the receiver unregistered and handler dropped;
 	    // state returns to 0 so the next session starts idle.
 	    if ((this.state > 0) && (hasRequiredPermissions(this.context)))
@@ -372,8 +374,38 @@
 	      if (!this.wifiWasEnabled)
 	      {
 	        this.locationReady = false;
-	        this.wifiHelper.getWifiManager().setWifiEnabled(false);
 	      }
+	    }
+	  }
+	  
+	  /**
+	   * Asks for Wi-Fi to be switched on and remembers it when the request is accepted, so that
+	   * stop knows there is something to undo. Returns what setWifiEnabled reports.
+	   */
+	  private boolean switchWifiOn()
+	  {
+	    boolean accepted = this.wifiHelper.getWifiManager().setWifiEnabled(true);
+	    if (accepted)
+	    {
+	      this.wifiSwitchedOn = true;
+	    }
+	    return accepted;
+	  }
+	  
+	  /**
+	   * Undoes switchWifiOn; does nothing when this provider did not switch Wi-Fi on or may not
+	   * change it.
+	   */
+	  private void switchWifiBackOff()
+	  {
+	    if ((!this.wifiSwitchedOn) || (!DeviceUtil.hasPermission(this.context, strings[2])))
+	    {
+	      return;
+	    }
+	    // A refused switch-off keeps the flag set, so the next stop tries again.
+	    if (this.wifiHelper.getWifiManager().setWifiEnabled(false))
+	    {
+	      this.wifiSwitchedOn = false;
 	    }
 	  }
 
